The macro and logic gate tests are uneven and hard to read when they fail. One long macro test covers several unrelated palette items, so an early failure hides the later ones. Of the four Boolean gates, only AND is saved and reopened or drawn into a phenotype, and only OR is moved by its join point and copied. NOT and unknown get none of this. Put every gate through all of those checks, also checking that a reopened gate on a reaction keeps its join point. Let separate subjects fail separately, and keep every existing check.

The macro test runs from the one-click macros straight on into Add Catalysis and Add Inhibition, then into the residue modification dialog, then into Reaction Target. These are four different ways of using the palette, held together by nothing but comments inside one method. JUnit stops a method at its first failed assertion, so a wrong count for one simple macro means the dialogs later in the method are never opened, and the report says nothing about them.

The gate test has a different weakness, which is that it looks more complete than it is. It loops over AND, OR, NOT and unknown and draws each on a reaction, but what follows depends on the name of the gate. A branch on `code.endsWith("AND")` saves and reopens the model and then continues. A branch on `code.endsWith("OR")` moves the gate and copies everything. After the loop, one more model draws a gate into a phenotype, with AND written in literally.

Take `BOOLEAN_LOGIC_GATE_NOT` under the present lines. It is drawn, the link count of 4, the symbol code, the two target elements, the string `1>1|2` and the modifiers `s3 s4` are checked, and then neither suffix matches, so the model is simply closed. If a NOT gate came back from a file as some other gate, this test would still pass. The comment above the method says the gates are kept when saved and opened again, and that is more than the code proves.

With the new lines the same NOT gate gets those drawing checks first and is then drawn into a phenotype, where the reaction must read `2>1|0` with `s3` as its product. In a second test it is written to `BOOLEAN_LOGIC_GATE_NOT.xml`, opened, and run through the same assertions as the freshly drawn one. In a third it is dragged by its join point and pasted, and the model must read `1>1|2 1>1|2`.

One way would be to drop the two suffix conditions and let every gate run through one long loop body. I decide against that because it repeats the macro test's problem: a failure while saving would hide moving and copying. The steps also interfere with each other, since a model with a pasted second reaction is no longer the simple one the reopening assertions describe. Separate tests that each start from a fresh drawing are clearer and need no bookkeeping about what came before.

That means the drawing is needed in three tests, so it belongs in a helper. `gateOnReaction` builds on `reactionOf`, which returns the point halfway along the reaction line, adds two proteins at (100, 60) and (250, 60), connects the gate and puts the palette back at selecting. It hands the result to `checkGateOnReaction`, which holds all the assertions the loop makes today on a drawn gate and returns the `GLogicGate` shape.

Keeping the check apart from the drawing matters for the file round trip. A reopened model should satisfy exactly what the drawn one satisfied, and calling one method for both guarantees that. At present the reopened AND model is checked for its links, its code and its reaction string, but not for the number of target elements or the modifier ids. Sharing the check closes that gap for all four gates without a second list of assertions to maintain.

Nothing today compares the join point before and after saving, although a user who has placed a gate would notice if it jumped. I add that comparison as a distance with a tolerance of 1.0, since coordinates may be rounded or derived again on the way through the file. I expect the format to store the position, probably as part of the gate's line, but that still has to be confirmed by running the test. If it fails, that is a finding about the editor and no reason to widen the tolerance.

For moving, a concrete case helps. If a join point starts at (250, 120), the drag ends at (290, 100), and the test demands exactly that point, as the OR branch already does. The position is cloned before the drag, because otherwise the expected value might follow the shape and the assertion would prove nothing. The other three gates use the same clicks on the same layout, so the point between the join point and the end of the real line should probably select them just as well.

In the phenotype case I also compare the symbol code of the first link with the gate being drawn. With AND as the only gate that hardly mattered, but once four gates share the same assertions, `2>1|0` and `isBaseLinkGate()` alone could not tell an OR from an unknown gate. I assume the link that answers true to `isBaseLinkGate()` carries the gate's own symbol, as the gate on a reaction does; that is an inference to verify on the first run.

Splitting methods has one side effect to deal with, namely the palette. Today the Reaction Target part sets `SELECT_MODE` just before closing, which leaves the editor in a neutral state for whatever runs next. Once the catalysis and residue parts end their own tests, they could leave a macro armed. I move that step into `closeModel`, so every test that closes through it ends at selecting, and the explicit call at the end of Reaction Target becomes redundant.

Each new test also has to call `EditorFixture.start()` itself, since JUnit gives no order I want to depend on. The existing tests each begin with that call in the same class, so it is evidently meant to be repeated. The Reaction Target test needs its own declarations of `f` and `m`, which until now were reassigned from the residue part.

I keep both existing method names, `macrosPlaceTheirSpeciesAndReactions` and `logicGatesJoinSpeciesToReactionsAndPhenotypes`, in case something selects tests by name. Their comments change, because the first now covers only the one-click macros and the second no longer covers saving. The four gate codes move into a constant so that the three gate tests cannot drift apart in which gates they cover.

After the round trip I keep `EditorFixture.closeAll()` and its explanation, because both the saved and the reopened model are open at that point and `closeModel` expects a confirmation about unsaved changes. Each gate gets its own file name in the temporary directory, so a reopened model cannot come from the previous gate's file. The cost is more windows opened per run, which I accept, since every gate now fails under its own code as the assertion message.

@@ -27,9 +27,14 @@
 
 /**
  * Job 10, the rest of the drawing palette: each macro placed as a user places it, and the Boolean
- * logic gates drawn from two species to a reaction or a phenotype.
+ * logic gates drawn from two species to a reaction or a phenotype, each of them also saved and
+ * opened again, moved and copied.
  */
 public class MacroAndLogicGateTest {
+
+    /** The Boolean logic gates of the palette. */
+    private static final String[] GATES = {
+        "BOOLEAN_LOGIC_GATE_AND", "BOOLEAN_LOGIC_GATE_OR", "BOOLEAN_LOGIC_GATE_NOT", "BOOLEAN_LOGIC_GATE_UNKNOWN"};
 
     /** "reactants>products|modifiers" counts of each reaction of the model, space separated. */
     private static String reactions(Model m) {
@@ -52,13 +57,41 @@
         return new Point2D.Double((s.getX() + e.getX()) / 2, (s.getY() + e.getY()) / 2);
     }
 
-    /** File &gt; Close of the current model, its changes not saved. */
+    /**
+     * The reaction of reactionOf and two more proteins joined to its line by the gate; the palette
+     * is back at selecting. Returns the shape of the gate, checked.
+     */
+    private static GLogicGate gateOnReaction(SBModel sb, String code) throws Exception {
+        Point2D.Double mid = reactionOf(sb.getGStructure());
+        EditorFixture.place("GENERIC", 100, 60);
+        EditorFixture.place("GENERIC", 250, 60);
+        EditorFixture.connect(code, 100, 60, 250, 60, mid.x, mid.y);
+        EditorFixture.palette("SELECT_MODE");
+        return checkGateOnReaction(sb, code);
+    }
+
+    /** The gate of gateOnReaction, drawn or opened from a file: its kind, its two species, the reaction's modifiers. */
+    private static GLogicGate checkGateOnReaction(SBModel sb, String code) throws Exception {
+        GStructure g = sb.getGStructure();
+        assertEquals(code, 4, g.getLinks().size());
+        ReactionLink gate = (ReactionLink) g.getLinks().get(1);
+        assertEquals(code, gate.getSymbol().getCode());
+        GLogicGate shape = (GLogicGate) gate.getGLinkedShape();
+        assertEquals(code, 2, shape.getTargetElement().size());
+        assertEquals(code, "1>1|2", reactions(sb.getModel()));
+        Reaction r = sb.getModel().getReaction(0);
+        assertEquals(code, "s3 s4", r.getModifier(0).getSpecies() + " " + r.getModifier(1).getSpecies());
+        return shape;
+    }
+
+    /** The palette back at selecting, then File &gt; Close of the current model, its changes not saved. */
     private static void closeModel() throws Exception {
+        EditorFixture.palette("SELECT_MODE");
         EditorFixture.menuLater("File", "Close");
         EditorFixture.close("Confirmation", "No");
     }
 
-    /** Each macro of the macro palette; Macro01 is in CanvasDrawTest. */
+    /** Each macro placed by one click on an empty canvas; Macro01 is in CanvasDrawTest. */
     @Test
     public void macrosPlaceTheirSpeciesAndReactions() throws Exception {
         EditorFixture.start();
@@ -93,8 +126,12 @@
             }
             closeModel();
         }
-
-        // Add Catalysis and Add Inhibition: a new protein joined to the reaction line clicked
+    }
+
+    /** Add Catalysis and Add Inhibition: a new protein joined to the reaction line clicked. */
+    @Test
+    public void modifierMacrosJoinAProteinToTheReactionClicked() throws Exception {
+        EditorFixture.start();
         for (String code : new String[] {"Macro07", "Macro08"}) {
             SBModelFrame f = EditorFixture.newModel("macro_" + code);
             Model m = f.getSBModel().getModel();
@@ -107,8 +144,12 @@
             assertEquals(code, code.equals("Macro07") ? "CATALYSIS" : "INHIBITION", ((ReactionLink) g.getLinks().get(1)).getSymbol().getCode());
             closeModel();
         }
-
-        // Add/Edit Residue Modification: the state chosen, then a click on the protein's upper edge
+    }
+
+    /** Add/Edit Residue Modification: the state chosen, then a click on the protein's upper edge. */
+    @Test
+    public void residueMacroModifiesTheProteinClicked() throws Exception {
+        EditorFixture.start();
         SBModelFrame f = EditorFixture.newModel("macro_Macro10");
         Model m = f.getSBModel().getModel();
         GStructure g = f.getSBModel().getGStructure();
@@ -127,11 +168,17 @@
         assertEquals(1, sp.getModifications().size());
         assertEquals("acetylated", ((jp.garsaza.celldesigner.sbmlExtension.Modification) sp.getModifications().get(0)).getState());
         closeModel();
-
-        // Reaction Target: cancelled, the palette is back at selecting; then a row of three genes
-        // joined by two state transitions
-        f = EditorFixture.newModel("macro_Macro15");
-        m = f.getSBModel().getModel();
+    }
+
+    /**
+     * Reaction Target: cancelled, the palette is back at selecting; then a row of three genes
+     * joined by two state transitions.
+     */
+    @Test
+    public void reactionTargetMacroPlacesARowOfGenes() throws Exception {
+        EditorFixture.start();
+        SBModelFrame f = EditorFixture.newModel("macro_Macro15");
+        Model m = f.getSBModel().getModel();
         EditorFixture.paletteLater("Macro15");
         EditorFixture.close("Reaction Target", "Cancel");
         assertEquals(GMouseInterpreter.MODE_SELECT, GMouseInterpreter.getInstance().checkMode());
@@ -148,76 +195,71 @@
         assertEquals(3, f.getSBModel().getGStructure().getAtoms().size());
         assertEquals("1>1|0 1>1|0", reactions(m));
         assertEquals("GENE", ((SpeciesAnnotation) LibSBMLUtil.getAnnotation(m.getSpecies(0), null)).getAttributeValues()[0]);
-        EditorFixture.palette("SELECT_MODE");
         closeModel();
     }
 
     /**
      * The AND, OR, NOT and unknown gates join two species to a reaction, which takes both as
-     * modifiers; an AND gate joins two species into a phenotype; the gates are kept when saved
-     * and opened again.
+     * modifiers; each of them joins two species into a phenotype as well, by a reaction of its own.
      */
     @Test
     public void logicGatesJoinSpeciesToReactionsAndPhenotypes() throws Exception {
         EditorFixture.start();
+        for (String code : GATES) {
+            gateOnReaction(EditorFixture.newModel("gate_" + code).getSBModel(), code);
+            closeModel();
+
+            // two species joined into a phenotype
+            SBModel sb = EditorFixture.newModel("phenotype_" + code).getSBModel();
+            EditorFixture.place("GENERIC", 100, 100);
+            EditorFixture.place("GENERIC", 100, 250);
+            EditorFixture.place("PHENOTYPE", 400, 170);
+            EditorFixture.connect(code, 100, 100, 100, 250, 400, 170);
+            EditorFixture.palette("SELECT_MODE");
+            assertEquals(code, "2>1|0", reactions(sb.getModel()));
+            assertEquals(code, "s3", sb.getModel().getReaction(0).getProduct(0).getSpecies());
+            ReactionLink gate = (ReactionLink) sb.getGStructure().getLinks().get(0);
+            assertTrue(code, gate.isBaseLinkGate());
+            assertEquals(code, gate.getSymbol().getCode());
+            closeModel();
+        }
+    }
+
+    /** Each gate on a reaction saved and opened again: all that was drawn is kept, the join point in its place. */
+    @Test
+    public void logicGatesAreKeptWhenSavedAndOpenedAgain() throws Exception {
+        EditorFixture.start();
         File dir = Files.createTempDirectory("gates").toFile();
-        String[] gates = {"BOOLEAN_LOGIC_GATE_AND", "BOOLEAN_LOGIC_GATE_OR", "BOOLEAN_LOGIC_GATE_NOT", "BOOLEAN_LOGIC_GATE_UNKNOWN"};
-        for (String code : gates) {
-            SBModelFrame f = EditorFixture.newModel("gate_" + code);
-            Model m = f.getSBModel().getModel();
-            GStructure g = f.getSBModel().getGStructure();
-            Point2D.Double mid = reactionOf(g);
-            EditorFixture.place("GENERIC", 100, 60);
-            EditorFixture.place("GENERIC", 250, 60);
-            EditorFixture.connect(code, 100, 60, 250, 60, mid.x, mid.y);
-            EditorFixture.palette("SELECT_MODE");
-            assertEquals(code, 4, g.getLinks().size());
-            ReactionLink gate = (ReactionLink) g.getLinks().get(1);
-            assertEquals(code, gate.getSymbol().getCode());
-            assertEquals(code, 2, ((GLogicGate) gate.getGLinkedShape()).getTargetElement().size());
-            Reaction r = m.getReaction(0);
-            assertEquals(code, "1>1|2", reactions(m));
-            assertEquals(code, "s3 s4", r.getModifier(0).getSpecies() + " " + r.getModifier(1).getSpecies());
-            if (code.endsWith("AND")) {
-                File file = new File(dir, "gate.xml");
-                EditorFixture.saveAs(f, file);
-                SBModelFrame back = EditorFixture.open(file);
-                GStructure g2 = back.getSBModel().getGStructure();
-                assertEquals(4, g2.getLinks().size());
-                assertEquals(code, ((ReactionLink) g2.getLinks().get(1)).getSymbol().getCode());
-                assertEquals("1>1|2", reactions(back.getSBModel().getModel()));
-                // the reopened model and the saved one, whichever of the open models is current
-                EditorFixture.closeAll();
-                continue;
-            }
-            if (code.endsWith("OR")) {
-                // the gate selected by its line and moved by its join point; all copied and pasted
-                GLogicGate shape = (GLogicGate) gate.getGLinkedShape();
-                Point2D.Double h = (Point2D.Double) shape.getHeaderPoint().getPosition().clone();
-                Point2D e = shape.getRealLine().getEndPoint();
-                EditorFixture.click((h.x + e.getX()) / 2, (h.y + e.getY()) / 2);
-                EditorFixture.drag(h.x, h.y, h.x + 40, h.y - 20);
-                assertEquals(new Point2D.Double(h.x + 40, h.y - 20), shape.getHeaderPoint().getPosition());
-                EditorFixture.menu("Edit", "Select All");
-                EditorFixture.menu("Edit", "Copy");
-                EditorFixture.menu("Edit", "Paste");
-                assertEquals("1>1|2 1>1|2", reactions(m));
-            }
-            closeModel();
-        }
-
-        // two species joined by an AND gate into a phenotype: a reaction of its own
-        SBModelFrame f = EditorFixture.newModel("gate_phenotype");
-        Model m = f.getSBModel().getModel();
-        EditorFixture.place("GENERIC", 100, 100);
-        EditorFixture.place("GENERIC", 100, 250);
-        EditorFixture.place("PHENOTYPE", 400, 170);
-        EditorFixture.connect("BOOLEAN_LOGIC_GATE_AND", 100, 100, 100, 250, 400, 170);
-        EditorFixture.palette("SELECT_MODE");
-        assertEquals("2>1|0", reactions(m));
-        assertEquals("s3", m.getReaction(0).getProduct(0).getSpecies());
-        assertTrue(((ReactionLink) f.getSBModel().getGStructure().getLinks().get(0)).isBaseLinkGate());
-        closeModel();
+        for (String code : GATES) {
+            SBModelFrame f = EditorFixture.newModel("saved_" + code);
+            Point2D h = gateOnReaction(f.getSBModel(), code).getHeaderPoint().getPosition();
+            File file = new File(dir, code + ".xml");
+            EditorFixture.saveAs(f, file);
+            GLogicGate back = checkGateOnReaction(EditorFixture.open(file).getSBModel(), code);
+            assertEquals(code, 0.0, h.distance(back.getHeaderPoint().getPosition()), 1.0);
+            // the reopened model and the saved one, whichever of the open models is current
+            EditorFixture.closeAll();
+        }
+    }
+
+    /** Each gate selected by its line and moved by its join point; then all copied and pasted. */
+    @Test
+    public void logicGatesAreMovedByTheirJoinPointAndCopied() throws Exception {
+        EditorFixture.start();
+        for (String code : GATES) {
+            SBModel sb = EditorFixture.newModel("moved_" + code).getSBModel();
+            GLogicGate shape = gateOnReaction(sb, code);
+            Point2D.Double h = (Point2D.Double) shape.getHeaderPoint().getPosition().clone();
+            Point2D e = shape.getRealLine().getEndPoint();
+            EditorFixture.click((h.x + e.getX()) / 2, (h.y + e.getY()) / 2);
+            EditorFixture.drag(h.x, h.y, h.x + 40, h.y - 20);
+            assertEquals(code, new Point2D.Double(h.x + 40, h.y - 20), shape.getHeaderPoint().getPosition());
+            EditorFixture.menu("Edit", "Select All");
+            EditorFixture.menu("Edit", "Copy");
+            EditorFixture.menu("Edit", "Paste");
+            assertEquals(code, "1>1|2 1>1|2", reactions(sb.getModel()));
+            closeModel();
+        }
     }
 
     /** A lone species copied beside a logic gate: the paste brings the species only, no gate point. */
